The account tests check that a refused nickname or password gets the right message, but hardly check that the refusal left the account alone. A screen that showed the toast and then saved the empty name, or changed the password despite two differing entries, would still get past those steps. Nothing covers leaving the name editor without confirming, or which password is asked for on the next visit after a change. Please extend the cases so that refused and abandoned changes are shown to leave the account as it was, and an accepted password change is shown to last.

The refusal steps here are mostly judged by their toast. For the empty nickname, the test types an empty string into `message`, clicks `btn_Confirm` and compares the latest toast with `toast_error_empty_nick`. Then it goes straight on to type 车友阿明. Nothing between those steps looks at the account or asks which screen is in front.

The password steps have the same gap. After `wrong312` the test checks the toast 原密码错误 and that `passwordLayout` is `GONE`, which covers the view but not the stored password. After the mismatched pair it checks only the toast 两次输入的密码不一致, and the next step corrects the confirmation field and submits again. If the first submission had already been saved, the correct one would cover it up.

Take the mismatch as an example. The new entry is `newpass312` and the confirmation is `newpass321`. Suppose the screen shows the toast but still sends the change. Under the present lines the toast comparison holds and the test moves on, with the account possibly already holding `newpass312`. Under the new lines the stored password is read right after a pump and compared with `secret312`, so that fault fails at the step where it happens.

The empty nickname works the same way. Today, an editor that shows the message, saves "" and closes a moment later satisfies the toast line. I want the test to note the stored name before the empty one is typed, let time pass after the refusal, and then require that the editor is still in front and the stored name equals the noted one. An account that held some name before must hold that same name after the refusal.

I don't want to assume what nickname a fresh login starts with, or that it has one at all. Reading the value with `getAsString` would fail if the field were absent, so I compare `String.valueOf` of the record's entry before and after. An absent entry becomes the text "null" on both sides and still compares equal, while an empty name saved by mistake would differ from it. That keeps the check about change, not about a default that belongs elsewhere.

Timing matters for these negative checks. The message appears as soon as the button is clicked, and the present lines rely on that by comparing toasts without a pump in both the empty-name and the mismatch steps. I keep those comparisons where they are, so they still pin the immediate response, and pump only afterwards. Without the pump, a save that goes out wrongly might not have reached the account yet and the check would pass for the wrong reason. I use 1500 for the editor and 1000 for the password screen; the password steps already pump 1000 before their toast check after `wrong312`.

Leaving the editor without confirming is a path of its own. A user who types a name and presses back has agreed to nothing, yet a screen that saves on the way out would go unnoticed. I add a case that opens the editor from the details screen, types a name, calls `onBackPressed` on the current screen and expects the details screen again, with both the shown and the stored name as they were. `Screen.current()` most likely returns an ordinary activity, so the back call should be available there, but that is something to confirm when compiling.

For the password, an accepted change should be what the next visit asks for. Reading the record shows what is stored, but not that the old-password check consults it. So I add a case that changes `secret315` to `newpass315`, opens the modify screen again, and offers the former password first. That must give 原密码错误 and keep `passwordLayout` at `GONE`. Then `newpass315` must make it `VISIBLE`. A screen that kept comparing against a password remembered from login would accept `secret315` and fail on the toast.

I considered extending the existing password test with that second visit instead. It already walks through a wrong old password, a mismatch and a success, and a further visit would make a failure harder to place. A separate case with its own account keeps the cause clear. The same reasoning applies to the abandoned nickname: it needs an account whose name has not just been changed. The refusal checks, on the other hand, belong inside the existing steps, because that is where the state could go wrong.

I also thought about a small helper for the type, click and pump sequence, since the new password case repeats it. I leave it out. The steps read as a script of what the user does, and hiding them would mean rewriting steps that are fine today for a modest saving.

The two added cases log in as 13800000314 and 13800000315, so they share no account with the numbers ending in 311, 312 and 313. The comment at the top speaks of one nickname test and one password test, which stops being true, so it has to describe the pairs and the refusal checks. The new cases go before the earnings case, so the closing sentence about the last test remains correct.

Two assumptions need checking when this first runs. One is that the session survives a password change, so that the modify screen can be opened again without a new login; that is probably so, but if the application signs the user out, the second visit would need a login step first. The other is that the record holds the original password in the same plain form in which the test types it, which the comparison with `secret312` depends on. No existing check is loosened or dropped, so whatever the tests catch today they still catch.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screens through Screen after Login.as, and checks both what the views show
  * and what the account record read through Account.current() holds. Each test logs in with its own
- * mobile number, and tearDown resets Screen after every test. The nickname test goes from the
- * details screen to the name editor and back. The password test runs the modify screen through two
- * stages: the old password is checked first, and only then are the new-password fields shown. The
- * last test follows the earnings row to a web page.
+ * mobile number, and tearDown resets Screen after every test. The nickname tests go from the
+ * details screen to the name editor and back, once with a confirmed name and once without
+ * confirming. The password tests run the modify screen through two stages: the old password is
+ * checked first, and only then are the new-password fields shown. One of them opens the screen a
+ * second time to see which password it asks for after a change. A refused entry is checked twice
+ * over: by its toast, and by the account still holding what it held before. The last test follows
+ * the earnings row to a web page.
  */
 package mine;
 
@@ -55,11 +58,18 @@
 
         Screen.click("nickname_edit");
         assertTrue(Screen.current() instanceof ChangeUserNameActivity);
+        // valueOf also copes with an account that has no nickname yet.
+        String storedBefore = String.valueOf(Account.current().get("nickName"));
         // The empty name is refused, and the toast text comes from the details screen's resources,
         // which hold the same app strings as the editor.
         Screen.text("message", "");
         Screen.click("btn_Confirm");
         assertEquals(details.getString(R.string.toast_error_empty_nick), ShadowToast.getTextOfLatestToast());
+        // The pump leaves time for a save or a close that should not happen: the editor stays open
+        // and the stored name stays as it was.
+        Screen.pump(1500);
+        assertTrue(Screen.current() instanceof ChangeUserNameActivity);
+        assertEquals(storedBefore, String.valueOf(Account.current().get("nickName")));
 
         Screen.text("message", "车友阿明");
         Screen.click("btn_Confirm");
@@ -69,6 +79,26 @@
         // The new name must reach both the view and the stored account, not just one of them.
         assertEquals("车友阿明", details.nicknameView.getText().toString());
         assertEquals("车友阿明", Account.current().get("nickName").getAsString());
+    }
+
+    @Test
+    public void leavingTheNameEditorKeepsTheOldName() throws Exception {
+        Login.as("13800000314", "secret314");
+        MineDetailInfo details = (MineDetailInfo) Screen.start(MineDetailInfo.class.getName());
+        Screen.pump(500);
+        // Whatever name the account starts with is the one that must still be there at the end.
+        String shownBefore = details.nicknameView.getText().toString();
+        String storedBefore = String.valueOf(Account.current().get("nickName"));
+
+        Screen.click("nickname_edit");
+        assertTrue(Screen.current() instanceof ChangeUserNameActivity);
+        Screen.text("message", "车友阿强");
+        // Back is pressed with a valid name typed in but not confirmed.
+        Screen.current().onBackPressed();
+        Screen.pump(1500);
+        assertTrue(Screen.current() instanceof MineDetailInfo);
+        assertEquals(shownBefore, details.nicknameView.getText().toString());
+        assertEquals(storedBefore, String.valueOf(Account.current().get("nickName")));
     }
 
     @Test
@@ -83,6 +113,9 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A refused old password leaves the new-password fields hidden.
         assertEquals(View.GONE, activity.passwordLayout.getVisibility());
+        // It neither closes the screen nor touches the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals("secret312", Account.current().get("password").getAsString());
 
         Screen.text("modify_pwd_old_input", "secret312");
         Screen.click("modify_pwd_submit");
@@ -98,6 +131,12 @@
         // No pump comes before this check, so the two new entries are compared as soon as the
         // button is clicked.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only now is time let pass, so that a change sent in spite of the toast would show up in
+        // the account. The screen stays at its second stage for another try.
+        Screen.pump(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
+        assertEquals("secret312", Account.current().get("password").getAsString());
 
         Screen.text("modify_pwd_confirm_input", "newpass312");
         Screen.click("modify_pwd_submit");
@@ -112,6 +151,34 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneAskedForNextTime() throws Exception {
+        Login.as("13800000315", "secret315");
+        Screen.start(MineModifyPwdActivity.class.getName());
+        Screen.text("modify_pwd_old_input", "secret315");
+        Screen.click("modify_pwd_submit");
+        Screen.pump(1000);
+        Screen.text("modify_pwd_new_input", "newpass315");
+        Screen.text("modify_pwd_confirm_input", "newpass315");
+        Screen.click("modify_pwd_submit");
+        Screen.pump(1000);
+        assertEquals("newpass315", Account.current().get("password").getAsString());
+
+        // On a second visit the former password is refused like any other wrong one.
+        MineModifyPwdActivity again = (MineModifyPwdActivity) Screen.start(MineModifyPwdActivity.class.getName());
+        Screen.text("modify_pwd_old_input", "secret315");
+        Screen.click("modify_pwd_submit");
+        Screen.pump(1000);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.passwordLayout.getVisibility());
+
+        // The new password opens the second stage.
+        Screen.text("modify_pwd_old_input", "newpass315");
+        Screen.click("modify_pwd_submit");
+        Screen.pump(1000);
+        assertEquals(View.VISIBLE, again.passwordLayout.getVisibility());
+    }
+
+    @Test
     public void earningsRowOpensThePaymentRecords() throws Exception {
         Login.as("13800000313", "secret313");
         Screen.start(MineDetailInfo.class.getName());
